Once the session manager is initialised, its user status receiver stays registered for the life of the process. An app that stops using login has no way to switch it off. Offer a way to undo initialisation, after which initialising again works normally.

init creates a UserStatusReceiver, registers it on the application context and keeps it in the receiver field. Because the registration is tied to the process and not to an Activity, nothing on the platform side ends it while the process lives. The context is only a local variable, and there is no counterpart that unregisters. A host app that turns its login feature off therefore keeps receiving status broadcasts, and UserStatusReceiver goes on calling notifyLogout.

I add a public release method beside init. It takes no Context, because the receiver has to be unregistered on the context that registered it, and a caller could pass the wrong one. Instead init stores that context in a new receiverContext field. Holding it in a singleton leaks no Activity, since it is the application context. Resetting only the initialized flag would not be enough: the next init would register a second receiver beside the first. So release unregisters, clears both fields and resets the flag together, and it is synchronized like init so the two cannot interleave.

I assign receiverContext only after registerReceiver returns, so a non-null value means the receiver really is registered. If registration throws, receiver is set but receiverContext stays null, and release returns early instead of asking the platform to unregister something it does not know. A call before init, or a second call in a row, takes the same early return. The logout listener is left alone: it is set separately, and notifyLogout is also called from outside the receiver. The comment on init says later calls only notify the listener, which needs the qualification that this holds until release.

Take init, then a status broadcast: today the receiver handles it whatever the app does in between. With init, release, broadcast, our receiver is no longer registered and does not get it. With init, release, init, exactly one new receiver is registered. A test should pin down both sequences, plus release without init and release twice, neither of which should throw. Callers that only use init see no difference.

@@ -48,10 +48,12 @@
 
     private volatile boolean initialized = false;
     private UserStatusReceiver receiver = null;
+    // The context the receiver is registered on; null while none is registered.
+    private Context receiverContext = null;
 
     /**
      * Loads the app's meta-data and registers the user status receiver once;
-     * later calls only notify the listener.
+     * later calls only notify the listener, until release is called.
      *
      * @param context to use for initialization
      * @param listener to notify when initialization has completed
@@ -79,10 +81,25 @@
         // an Activity that may have been passed in.
         Context appContext = context.getApplicationContext();
         appContext.registerReceiver(receiver, filter);
+        receiverContext = appContext;
 
         if (listener != null) {
             listener.onInitFinish();
         }
+    }
+
+    /**
+     * Unregisters the user status receiver, so that the next init registers a new one.
+     * Does nothing when no receiver is registered. The logout listener is kept.
+     */
+    synchronized public void release() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiverContext = null;
+        receiver = null;
+        initialized = false;
     }
 
     private OnLogoutFinishListener logoutListener;
